The overlay settings in presentation properties are tedious to write by hand when a section should simply appear with its standard behaviour. Today you have to write an empty object, such as "volume": {}, to get the volume overlay with its defaults. Writing "volume": true looks natural, but it is silently ignored and the section does not appear. That is confusing for content authors because the other display flags are plain booleans. A section given as true should be shown with all of its defaults. False or a missing section should still hide it, and object sections should keep working exactly as they do now.

The overlay property is read by getOverlayConfig. It fetches the overlay object, then looks up four sections with overlay.optJSONObject: navigation, volume, controls and followUp. Each section is turned into its config object only when that lookup is non-null. Otherwise the section slot in the OverlayConfig is null, and the overlay does not show that section. Inside a section every absent key falls back to the matching DEFAULTS field, so an empty object already means "show this section, all defaults".

The gap comes from optJSONObject. The comment just above the overlay lookup says it yields null for anything that is not a JSON object. So "volume": true is treated the same as an absent key, and the volume overlay is hidden. Nothing is logged and nothing throws, so an author who writes the boolean form gets the opposite of what they meant and cannot tell why. The other display flags this class reads are read with optBoolean: autoRotation, swipe, zoom and decoration. The boolean form is therefore the one authors will reach for first.

What I want is a small shorthand. A section given as true is equivalent to the same section given as {}. Anything else keeps its meaning today: an object is read key by key, and false, a number, an array or a missing key leave the section out.

I will put this in one private helper, optSection. It takes the overlay object and a key and returns the section object to build from, or null. It first tries optJSONObject. If that gives an object, it is returned unchanged, so every existing configuration goes through the same path as before. If there is no object, the helper asks overlay.optBoolean(key). When that is true, it returns a fresh empty JSONObject; otherwise it returns null. The four optJSONObject calls for the sections become optSection calls. The builders below them stay exactly as they are, because an empty JSONObject already makes every opt call fall back to the DEFAULTS value.

I prefer this to the obvious alternative of handling the boolean inside each ternary. That would mean a second constructor path per section, with the DEFAULTS instance or a hand-built config in four places. It would duplicate what the empty-object path already does correctly and would drift whenever a section gains a field. Feeding an empty object into the existing builders keeps one source of truth for defaults: the DEFAULTS of each section class.

Reusing optBoolean has a deliberate consequence. The comment in isAutoRotationEnabled notes that org.json's optBoolean also accepts the string "true" in any case. So "controls": "true" or "controls": "TRUE" will switch the section on too. I think that is right, because it keeps the overlay shorthand consistent with how the flags next to it are read. The helper's comment will say so, so nobody is surprised. A string such as "yes" or "1" does not parse as a boolean, falls back to false and leaves the section hidden, which is the same as today.

Two examples make the difference concrete. Take properties {"overlay": {"volume": true}}. Today optJSONObject("volume") returns null, so the VolumeOverlayConfig slot is null and no volume overlay appears. With the helper, the lookup returns an empty object, and the volume builder produces a VolumeOverlayConfig whose autoHide is VolumeOverlayConfig.DEFAULTS.autoHide. Now take {"overlay": {"controls": true, "volume": false}}. Today both slots are null. With the change, controls gets a ControlsOverlayConfig with autoHide from ControlsOverlayConfig.DEFAULTS. Its buttons and seekbar come from DEFAULTS.buttonSetting.name() and DEFAULTS.seekbarSetting.name(), passed through valueOf, so they are the default constants themselves. Volume stays null because false is not a section.

Edge cases are few. A section given as an object with nested content is returned as is by optJSONObject, so the {"seekbar":"HIDDEN"} example in the existing comment still gives autoHide true, buttons VISIBLE and seekbar HIDDEN. A section given as an empty object behaves as today. JSON null for a section reads as absent in both versions: it is not a JSONObject, and optBoolean does not parse it as true. The enum handling is unchanged. An invalid constant name inside an object section still makes valueOf throw, and the shorthand can never cause that, because it only ever yields defaults.

The labels entry is not a section in this sense. It is an array read with optJSONArray, and "labels": true would have no sensible meaning. I leave it alone: it stays null when the array is missing and an empty list when it is present but empty. I also leave the overlay property itself alone. A non-object overlay still makes getOverlayConfig return null. Treating "overlay": true as "all sections on" would be a separate decision, and it would clash with the documented rule that a missing section is not shown.

The doc comment on getOverlayConfig currently says a section that is missing is not shown. It needs to mention that true stands for a section with all defaults. The inline comment before the constructor says a section is built only when its object exists, which becomes incomplete, so I will reword it to cover the shorthand. The header comment at the top of the file describes getOverlayConfig as turning the nested object into an OverlayConfig tree. I will add a short clause there as well, so the summary stays accurate.

Callers are unaffected in shape. PresentableViewer obtains its overlay through getOverlayConfig, and the method's signature and return type do not change. Any data that works today produces the same OverlayConfig, because every object section and every absent section follows the same path. The only behavioural difference is for properties that currently set a section to true or "true". Those properties presently get no section, which is almost certainly not what their authors meant.

For tests, the existing ModelUtilTest cases are worth keeping as the regression guard. Those are the identifier "301" document, whose overlay config is null, and the "400" document, whose overlay config is built from objects. New cases should pin down the shorthand. Properties with "volume": true should give a non-null volume config with the default autoHide. "controls": "true" should give a controls config whose button and seekbar settings equal the DEFAULTS constants. "followUp": false and "navigation": 1 should each leave their slot null. A mix of one object section and one true section should confirm that the object section still reads its own keys while the other takes pure defaults.

@@ -2,7 +2,8 @@
  * Reads display settings from the JSON properties of model entities. A null entity reads as an
  * empty object, so every getter falls back to its default. Flags and strings come straight from
  * the JSON through opt methods. getOverlayConfig turns the nested overlay object into an
- * OverlayConfig tree, filling each absent value from the matching section's DEFAULTS. A shared
+ * OverlayConfig tree, filling each absent value from the matching section's DEFAULTS; a section
+ * given as true is shown with all of its DEFAULTS. A shared
  * comparator orders entities, and RoutingUtils uses it to pick an exhibit's first presentation.
  */
 package de.ixlavan.sophia.util;
@@ -95,8 +96,9 @@
     }
 
     /**
-     * The overlay property: a section that is missing is not shown, a value that is missing takes
-     * the section's default. Null without an overlay property.
+     * The overlay property: a section that is missing is not shown, a section given as true is
+     * shown with all of its defaults, a value that is missing takes the section's default. Null
+     * without an overlay property.
      */
     public static OverlayConfig getOverlayConfig(SACOEntity entity) {
         // A missing overlay, or one that is not a JSON object, gives null instead of a config with
@@ -105,10 +107,10 @@
         if (overlay == null) {
             return null;
         }
-        JSONObject navigation = overlay.optJSONObject("navigation");
-        JSONObject volume = overlay.optJSONObject("volume");
-        JSONObject controls = overlay.optJSONObject("controls");
-        JSONObject followUp = overlay.optJSONObject("followUp");
+        JSONObject navigation = optSection(overlay, "navigation");
+        JSONObject volume = optSection(overlay, "volume");
+        JSONObject controls = optSection(overlay, "controls");
+        JSONObject followUp = optSection(overlay, "followUp");
         JSONArray labelArray = overlay.optJSONArray("labels");
 
         // Null when there is no labels array; an empty list when the array is present but empty.
@@ -129,8 +131,9 @@
             }
         }
 
-        // A section is built only when its object exists, and each absent key takes that section's
-        // DEFAULTS value. For example, controls {"seekbar":"HIDDEN"} gives autoHide true, buttons
+        // A section is built only when its object exists or it is given as true, and each absent
+        // key takes that section's DEFAULTS value, so true builds the section from DEFAULTS alone.
+        // For example, controls {"seekbar":"HIDDEN"} gives autoHide true, buttons
         // VISIBLE and seekbar HIDDEN. Enum values must match the constant names exactly, in upper
         // case.
         return new OverlayConfig(
@@ -149,4 +152,18 @@
                         OverlayConfig.FollowUpType.valueOf(followUp.optString("type", FollowUpOverlayConfig.DEFAULTS.type.name()))),
                 labels);
     }
+
+    /**
+     * The section object under key. True, as a boolean or as the string "true" in any case, stands
+     * for an empty object, so the section is shown with all of its defaults. Anything else that is
+     * not an object, false included, gives null and the section is not shown.
+     */
+    private static JSONObject optSection(JSONObject overlay, String key) {
+        JSONObject section = overlay.optJSONObject(key);
+        if (section != null) {
+            return section;
+        }
+        // optBoolean reads absent, null and unparsable values as false, as for the flags above.
+        return overlay.optBoolean(key) ? new JSONObject() : null;
+    }
 }
